The bryophrita mob sets its armour, movement speed, health and attack damage base values, but every failure there is silent. If one of those attributes is not registered on the entity, its line is skipped and the mob quietly keeps whatever default it had. If someone later types a base value outside the attribute's allowed range, it is stored anyway and then clamped when read. Either way the mob ends up with different stats than the source says, and nothing tells you so. A bad attribute setup should fail straight away, with a message that names the attribute, the value and the entity.

Today `func_110147_ax` calls super and then repeats the same three-line pattern for each attribute. It looks the attribute up with `func_110148_a`. If that returns null, nothing happens. Otherwise it calls `func_111128_a` with a literal. The null checks look defensive, but in practice they turn a configuration mistake into an invisible one.

If an attribute were missing, the mob would spawn with engine defaults instead of the values written here. The source would still read as 10 health and 3 attack damage, so someone tuning the mob would have no hint why it behaves differently.

The second gap is the value itself. `func_111128_a` stores whatever it is given. The attribute's own range is probably applied only when the value is read back. A typo such as a negative health, or an armour value above the cap, therefore compiles, runs and gets silently pinned to a bound.

The file's own job is to give this mob its fixed stats, so the place to catch both mistakes is where the stats are written. I want one private helper on `EntityCustom` that takes the `IAttribute` and the intended value, and the override reduces to four calls of it.

The helper rejects a NaN or infinite value first. After that it looks up the instance and throws `IllegalStateException` if it is null. Last, it asks the attribute to clamp the value with `func_111109_a` and throws if the result differs from the input. Only then does it set the base value.

Each message starts with "bryophrita:". It names the attribute through `func_111108_a`, the value that was requested, and `getClass().getName()`, so a crash log points straight at the right line.

I considered keeping the null checks and merely logging. That would still let the mob spawn with the wrong stats, though, and the file has no logger, so adding one would be a separate concern. I also considered validating ranges by hand with hard-coded bounds per attribute. That duplicates knowledge the attribute objects already carry through their clamp method, and it would drift if the engine changes a cap. Letting the attribute judge its own range keeps one source of truth.

Two edge cases shape the order of the checks. NaN has to be tested explicitly before clamping, because a clamp on NaN probably returns NaN. The later "differs from input" comparison would then be true for a confusing reason, and the message would claim the value "would be clamped to NaN". Infinity is rejected in the same branch, since no attribute range here could accept it.

The helper is private and is called from the super constructor chain, where `func_110147_ax` runs. A private method is not dispatched virtually, so calling it that early is safe. `getClass()` already reports the concrete class at that point.

Behaviour for the current values should be unchanged. Take movement speed at 0.3: the instance exists, the clamp returns 0.3, and the base value is set exactly as before. Armour at 0.0 and attack damage at 3.0 pass the same way, and health at 10.0 is well inside the health range.

Now take a hypothetical edit that sets health to -5.0. Under the present lines that value is stored, and reading it back probably yields 0.0, the health attribute's likely minimum, with no indication why. Under the new lines, construction throws an `IllegalStateException` that names the health attribute's registry name and says -5.0 would be clamped to 0.0.

Something else changes for a caller: an entity whose attribute map lacks one of the four attributes now fails to construct instead of spawning with defaults. That is the intended outcome. `EntityMob` probably registers all four of these attributes, so this should not fire for this class as written.

The new code needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. The file header comment and the `EntityCustom` javadoc both describe the attribute setup, so I update them to say that invalid or unregistered attributes are now rejected rather than skipped.

A test should pin down several things. Constructing the entity with the current values succeeds and leaves each base value as written. A NaN, an infinite or an out-of-range value throws with the attribute name in the message. An attribute missing from the map throws rather than being ignored.

@@ -2,7 +2,8 @@
  * Defines and registers a walking mob called bryophrita, together with its client renderer and its
  * box model. initElements queues an entity entry built from EntityCustom with numeric id ENTITYID.
  * On the client, preInit binds EntityCustom to a RenderLiving that draws ModelBryophrita with a
- * single texture. EntityCustom fixes its attribute base values and adds a wander task.
+ * single texture. EntityCustom fixes its attribute base values, failing loudly if an attribute is
+ * missing or a value falls outside its range, and adds a wander task.
  * ModelBryophrita builds 22 boxes on a 128 by 128 texture and re-angles them on every render call,
  * in groups that share a pivot, so each group moves as one piece.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -86,7 +89,10 @@
 
     /**
      * The mob's server-side behaviour: it sets fixed attribute base values and registers one
-     * movement task. No drop item, creature attribute or sound is chosen per instance.
+     * movement task. A base value that is not finite, lies outside its attribute's range, or
+     * targets an attribute the entity does not have is rejected with an IllegalStateException
+     * instead of being skipped or clamped. No drop item, creature attribute or sound is chosen
+     * per instance.
      */
     public static class EntityCustom extends EntityMob {
         public EntityCustom(World world) {
@@ -138,18 +144,34 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-                func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+            setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.0D);
+            setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3D);
+            setAttributeBase(SharedMonsterAttributes.field_111267_a, 10.0D);
+            setAttributeBase(SharedMonsterAttributes.field_111264_e, 3.0D);
+        }
+
+        /**
+         * Sets the base value of one attribute, or throws if that cannot be done as written: the
+         * value must be finite, the attribute must be registered on this entity, and the value must
+         * already lie inside the attribute's range so it is not silently clamped later.
+         */
+        private void setAttributeBase(IAttribute attribute, double value) {
+            String name = attribute.func_111108_a();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("bryophrita: base value " + value + " for attribute " + name
+                        + " on " + getClass().getName() + " is not a finite number");
             }
-            if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+            IAttributeInstance instance = func_110148_a(attribute);
+            if (instance == null) {
+                throw new IllegalStateException("bryophrita: attribute " + name + " is not registered on "
+                        + getClass().getName() + ", cannot set its base value to " + value);
             }
-            if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
+            double clamped = attribute.func_111109_a(value);
+            if (clamped != value) {
+                throw new IllegalStateException("bryophrita: base value " + value + " for attribute " + name
+                        + " on " + getClass().getName() + " is out of range and would be clamped to " + clamped);
             }
-            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-            }
+            instance.func_111128_a(value);
         }
     }
 
